Each of the six clickable views on this screen changes its own visibility when tapped, but that state is lost as soon as the activity is recreated. Rotate the device and every view is back to what the layout declares, as if the user had never touched anything. Please make the switched visibilities survive a recreation, including one after the system has reclaimed the activity. A fresh launch must still show the layout's own starting state, and the toast should behave as it does now. Note that a view hidden by a tap will then stay hidden after rotation.

The job of this screen is stated in its header comment: six click listeners, each changing the visibility of the view it is bound to. That visibility is the only thing a user can alter here, so it is the state worth keeping. At present nothing keeps it. onCreate receives a Bundle and ends its work with the bind calls, the last being bindTtfoListener, and no step after them looks at what an earlier instance of the activity had on screen.

The cause is a detail of the platform that is easy to miss. Android saves some view state by itself for views with an id, such as the text in an input field, but visibility is not part of it. When the activity is recreated the layout is inflated again and each view takes the visibility its layout declares. Whatever setVisibility did to the old instance goes away with the old view objects, so the activity has to carry the values across itself.

The natural vehicle is the instance state Bundle. I override onSaveInstanceState, call super first so the framework's own saving is untouched, and store one int array holding the current visibility of the six views. On the way back, onCreate reads that array and applies it. A static field would survive a rotation too, but it would be lost with the process, and it would leak one visit's state into the next fresh launch. Preferences would outlive the visit even more stubbornly. The Bundle has the lifetime wanted here: it spans a recreation and ends when the user really leaves the screen.

I also consider having each listener report its change to the activity, which would then keep six values up to date. That would mean touching six other classes and holding a second copy of something the views already know. Asking the views with getVisibility at save time is simpler and cannot drift from what is displayed. It also does not depend on whether a given listener picks INVISIBLE or GONE, which I would otherwise have to check for each of them, because the exact int is stored and handed back.

To read and write the views in the same order I need one list of their ids, so a constant array names ijphju, lqyvfobly, kibndxcda, yted, uuvx and ttfo. Saving and restoring both walk that array, which makes position the link between a value and its view. The cost is that someone who adds a seventh switching view must add its id there as well as binding its listener. I put that in a comment beside the array, since forgetting it would fail quietly: the new view would simply not be remembered.

Restoring belongs at the end of onCreate. The layout has to be set before findViewById can return anything, and by then all six bind calls have succeeded, so each id in the array is known to resolve. onRestoreInstanceState would work as well and would spare a null check, but this class does its whole setup in onCreate and I prefer to keep the sequence readable in one place. The toast is not affected: triggerYvitToast is still called unconditionally, ahead of the restore.

Take a user who taps the view lqyvfobly, and suppose its listener sets GONE while the other five are visible. Today, after a rotation, lqyvfobly comes back with the layout's value, say VISIBLE, and the tap is undone. With the change, the array saved is 0, 8, 0, 0, 0, 0, since VISIBLE is 0 and GONE is 8, and the new instance sets 8 on the second id, so the view stays gone. On a first launch the Bundle is null, the restore returns at once, and the layout decides everything exactly as before.

Two other inputs deserve care. The Bundle can exist without the array, in which case getIntArray gives null, and I treat that like a fresh launch. The array could also have a different length from the id list if state written by a build with another set of views were ever read back. Applying it by position would then put values on the wrong views or run past the end, so a mismatch is ignored as a whole and the layout's state stands.

There is one consequence a user will notice. A view that is not visible receives no taps, so a view hidden by its own listener cannot be tapped back, and until now a rotation happened to bring it back. That was an accident of the lost state, not a feature, but it goes away. Leaving the screen with Back and opening it again still starts from the layout, because a finished activity hands no Bundle to the next one.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values come back while the other four are unchanged. A second test should launch without saved state and check that the views match the layout. A third can pass a Bundle whose array is too short and expect no exception and the layout's own visibilities. The header comment also needs rewording, because it says onCreate drives everything, and that stops being true once saving has its own method.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout, shows one toast while it is created, and attaches six click
- * listeners that each change the visibility of the view they are bound to. onCreate drives
- * everything: it fills a local UserProfile it does not keep, inflates the layout, then binds
- * listeners and requests the toast in a fixed order. The two load methods each replace a field
- * with a fresh object and call its getValue without keeping the result.
+ * listeners that each change the visibility of the view they are bound to. onCreate drives the
+ * setup: it fills a local UserProfile it does not keep, inflates the layout, binds listeners and
+ * requests the toast in a fixed order, then puts back any visibilities an earlier instance saved.
+ * onSaveInstanceState records those visibilities, so what the user switched survives a recreation.
+ * The two load methods each replace a field with a fresh object and call its getValue without
+ * keeping the result.
  */
 package com.telridex.sdascxcssd.plugin.lzmnplntg;
 
@@ -14,6 +16,19 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ViewSwitchActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "switched_visibilities";
+
+    // Every view whose listener switches its visibility. Saved values are matched to views by
+    // position in this array, so a newly bound view must be added here to be remembered.
+    private static final int[] SWITCHED_VIEW_IDS = {
+            R.id.ijphju,
+            R.id.lqyvfobly,
+            R.id.kibndxcda,
+            R.id.yted,
+            R.id.uuvx,
+            R.id.ttfo
+    };
+
     private ServerConfig serverConfig;
     private ModelHolder modelHolder;
 
@@ -39,11 +54,20 @@
         bindYtedListener();
         bindUuvxListener();
         bindTtfoListener();
+        // The framework does not save visibility itself, so the inflated views start from the
+        // layout's values until this call.
+        restoreSwitchedVisibilities(savedInstanceState);
     }
 
     public void loadServerConfig() {
         serverConfig = new ServerConfig();
         serverConfig.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectSwitchedVisibilities());
     }
 
     private void relayYvitToast() {
@@ -52,6 +76,14 @@
 
     private void bindLqyvfoblyListener() {
         findViewById(R.id.lqyvfobly).setOnClickListener(new ViewSwitchActivityLqyvfoblyOnClickListener());
+    }
+
+    private int[] collectSwitchedVisibilities() {
+        int[] visibilities = new int[SWITCHED_VIEW_IDS.length];
+        for (int i = 0; i < SWITCHED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(SWITCHED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
     }
 
     private void showShortToast() {
@@ -87,6 +119,21 @@
         Toast.makeText(this, "6tf1BU4ljHBwCd9s5Owz7oYS0OSHjdAdWA8fGZsDcGHv0k8ptCO5SHQTY0UtPh2fCL5xau", Toast.LENGTH_SHORT).show();
     }
 
+    private void restoreSwitchedVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // A different length means the values belong to another set of views, so positions
+        // cannot be trusted and the layout's own state is kept.
+        if (visibilities == null || visibilities.length != SWITCHED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < SWITCHED_VIEW_IDS.length; i++) {
+            findViewById(SWITCHED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindIjphjuListener() {
         findViewById(R.id.ijphju).setOnClickListener(new ViewSwitchActivityIjphjuOnClickListener());
     }
